A screen that clears the user's messages cannot tell whether the request worked, so it cannot refresh afterwards or show a failure. Let a caller ask to be told when clearing succeeds, with failures shown as an error. Existing silent calls must stay silent.

Today clearMyWzMsg sends an empty parameter map through WZhHelper.clearWZMsg and passes a callback whose onSuccess and onMsg bodies are both empty. Whatever comes back is dropped right there, and the comment in the method says as much. A screen that wants to update something once the messages are gone has no moment to hook into, and if the server answers with a message, the user never learns of it.

I want the reporting to be opt-in. MyWZActivity already calls clearMyWzMsg() with no argument, and for a background clear silence may well be what that screen wants, so that form keeps its signature and its behaviour. Beside it goes a form that takes a Runnable, and the old one delegates to it with null. Adding a method to DataMvpView is the other obvious route, but MyWZActivity and WZReplyFragment both implement that interface and would both have to change, although only the screen that clears messages has any interest in the result. A Runnable is enough because the success payload is a bare Object that carries nothing I would want to pass on.

Take a successful reply first: at present nothing happens, and with a Runnable that reloads page 1, that reload runs once the success callback arrives. Now take onMsg with code 500 and msg "busy": at present it vanishes, whereas a caller that supplied a Runnable gets showErrorInfo with an ErrorModel holding "busy", and its Runnable does not run. The code is not passed along. With null, both replies are still ignored.

The failure path now touches getMvpView() after an asynchronous reply, so what that returns once the screen has gone still has to be checked; silent callers never reach it. A test should pin down three things: success runs the Runnable once and shows no error, failure shows the message and leaves the Runnable alone, and the call without an argument does neither in both cases. The comment claiming that both outcomes are ignored has to be narrowed to the silent form.

@@ -91,17 +91,32 @@
                 });
     }
 
+    /**
+     * Clears the messages silently: both outcomes are ignored, so the view gets no feedback.
+     */
     public void clearMyWzMsg(){
-        // Sends an empty parameter map and ignores both outcomes, so the view gets no feedback.
+        clearMyWzMsg(null);
+    }
+
+    /**
+     * Runs onCleared when the request succeeds; on onMsg the code is dropped and msg is shown as
+     * an error. A null onCleared ignores both outcomes.
+     */
+    public void clearMyWzMsg(Runnable onCleared){
+        // Sends an empty parameter map.
         WZhHelper.clearWZMsg(new HashMap<>(), new DataSource.CallTypeBack<Object>() {
             @Override
             public void onSuccess(Object data) {
-
+                if (onCleared != null) {
+                    onCleared.run();
+                }
             }
 
             @Override
             public void onMsg(int code, String msg) {
-
+                if (onCleared != null) {
+                    getMvpView().showErrorInfo(new ErrorModel(msg));
+                }
             }
         });
     }
